Toasts always show the logo. A few messages, such as the "app standby unauthorized" notice, would read better as a plain text toast, but callers have no way to ask for one. The option should also hold when the shared toast is reused. Today a reused toast keeps whatever logo state it was first created with, so the choice has to be applied on every call, not just the first.

The only public entry point, showToast(Context, String, boolean), always passes withLogo = true to the private seven-argument overload. The private method does understand withLogo, but only in the branch that inflates system_toast_layout for the first time. That branch hides R.id.image when the flag is false. After that, mToast is reused. The reuse branch only swaps the HTML text in R.id.content and updates the duration. So even if withLogo were exposed as it is today, it would be honoured once. Every later call would inherit the first call's logo state, whatever it asked for.

I want to expose the flag through a small public overload, showToast(Context, String, boolean withLogo, boolean longShow). It forwards to the private method with the same defaults the existing public method uses: bottom gravity, no extra offset, default font size. The existing three-argument method stays as it is. Both existing callers, which pass a boolean longShow, keep compiling and behave exactly as today. I could instead expose all seven parameters publicly. That would suggest that locTop, the offset and fontSize can change per call, and they cannot, because gravity and text size are fixed when the toast is built. Only the logo can be switched safely on a live view, so I expose only the logo.

In the reuse branch, while we already hold toastView, I look up R.id.image and set it to VISIBLE or GONE from withLogo. I keep the same null check the creation branch uses, in case the layout lacks the image. Setting VISIBLE explicitly matters. A toast first built without a logo would otherwise never get it back. The field comment on mToast says the logo keeps its first value, and that becomes false, so I rewrite it. It will now say the text, duration and logo change per call, while font size, gravity and offset stay fixed.

One edge case is the vertical offset. offsetY is computed once from the measured height of the first inflated view, and that view may or may not have had its logo. Toggling the logo later does not recompute it. The toast may therefore sit a few pixels off from where a fresh build would place it. That matches how font size and offset already behave, and I will say so in the comment rather than rebuild the toast on every call. On API levels below 14 the existing cancel-before-update still runs first, so changing visibility there is no different from changing the text.

Take two calls on a fresh process: showToast(ctx, "a", false, false), then showToast(ctx, "b", true, false). With the new lines, the first call builds the toast with R.id.image GONE and the second call shows "b" with the image VISIBLE again. If the second call had passed false as well, the image would stay GONE. A test should pin exactly this sequence, plus the reverse order. It should also check that the three-argument method still produces a visible logo after an earlier logo-less toast, since that method passes withLogo = true.

@@ -21,8 +21,9 @@
 public class SystemToast {
 
     /**
-     * Once created, only its text and duration change; logo, font size, gravity and offset keep
-     * the values from the first call.
+     * Once created, only its text, duration and logo visibility change; font size, gravity and
+     * offset keep the values from the first call (the offset is measured once, with whatever logo
+     * state the first toast had).
      */
     private static Toast mToast;
     
@@ -32,6 +33,15 @@
 	    // Shows the logo, uses bottom gravity, adds no extra offset and keeps the default font
 	    // size.
 	    showToast(context, str, true, false, 0, 0, longShow);
+	}
+
+	/**
+	 * Same as {@link #showToast(Context, String, boolean)}, but lets the caller choose whether the
+	 * logo is shown. The choice is applied on every call, also when the shared toast is reused.
+	 */
+	public static void showToast(Context context, String str, boolean withLogo, boolean longShow){
+	    // Uses bottom gravity, adds no extra offset and keeps the default font size.
+	    showToast(context, str, withLogo, false, 0, 0, longShow);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -47,6 +57,11 @@
 				}
 				View toastView = mToast.getView();
 				if (null != toastView) {
+					// The logo follows each call, so an earlier toast's choice does not stick.
+					View image = toastView.findViewById(R.id.image);
+					if (null != image) {
+						image.setVisibility(withLogo ? View.VISIBLE : View.GONE);
+					}
 					TextView content = (TextView)toastView.findViewById(R.id.content);
 					content.setText(Html.fromHtml(text));
 				}
